The applied-friend row shows accept and decline buttons, but the only way to react to them is a plain click listener that receives the tapped button and nothing else. Every caller must therefore remember which application each row holds, and keep that right when a row is recycled for another item. The row already knows which application it shows, so it should be able to report that item with each accept or decline tap. The existing plain listener setters must keep working for code that uses them today.

Today the cell binds an AppliedFriendInfo in setInfo, but it keeps it only inside the anonymous listener on the photo. The accept and decline buttons get whatever View.OnClickListener the caller passes to setOnAccept and setonDecline. Those listeners get only the clicked View, which is a Button with no link to an item. The class comment says it plainly: the caller must track which item each row holds. The adapter in the apply-friend fragment reuses convertView, calls setInfo with mFriends.get(position), and then installs fresh anonymous listeners on every bind. That works, but every consumer of this cell has to repeat the bookkeeping, and any mistake with recycled rows sends an accept for the wrong applicant.

The cause is that the bound item is not kept on the cell. The fix is to store it in a field during setInfo and offer a second kind of listener whose callbacks get the cell and the item. I want an interface with onAccept and onDecline, both taking the cell and the AppliedFriendInfo. One setter installs it on both buttons. I am adding this alongside the old API, not replacing it: setOnAccept and setonDecline keep their names and View.OnClickListener parameters, so the fragment still compiles and behaves exactly as before.

The photo listener already hints at one approach: capture the final info parameter in a closure and reinstall the listener on every bind. I could install the button listeners inside setInfo the same way. That would mean the item-aware listener must be known before setInfo runs. It would also mean allocating two more listener objects per bind, and setInfo would silently overwrite any plain listener the caller set earlier. Instead, the button listeners are installed once, when the action listener is set, and they read the mInfo field at click time. Rebinding then only updates mInfo, and a recycled row reports whatever it shows now, without touching the buttons.

I also considered putting the item in the buttons' tags with setTag, so existing plain listeners could fetch it with getTag. That spreads an untyped contract through the view tree, and callers would still need a cast. A typed interface on the cell is clearer and keeps the Android tag free for callers who already use it.

Mixing the two styles needs a clear rule, because both write to the same Button.setOnClickListener slot. Whichever setter is called last wins for that button. Calling setOnAccept after setOnActionListener replaces the accept handler only, and decline still goes through the action listener. I will state that in comments on the plain setters. Passing null to setOnActionListener clears the field and both button listeners, which also drops any plain listener set earlier. That matches the usual meaning of setting a null listener, and I will document it.

A tap can come before any setInfo call, for example if a caller wires the listener right after building the cell. Then mInfo is null and the click handler does nothing, so the callback never gets a null item. The handlers also re-check mActionListener. It cannot be null while they are installed, because null clears them, but the check is cheap and keeps the click path safe.

Besides the field and the interface, setInfo must assign mInfo first, before the text and image work, so the field is set before any click. I am also adding a getInfo accessor. A caller holding only a cell, such as one in the onAccept callback that wants to remove the row afterwards, can read what it shows without a separate map. The class comment at the top needs rewriting, because "the caller must track which item each row holds" stops being the only option. It should name both ways of handling the buttons.

A worked example. A row is created and bound to an application whose nUserIdx is 12, and the caller sets an action listener. The list scrolls, and the same cell is rebound with nUserIdx 40. Tapping accept now calls onAccept with the cell and the info whose nUserIdx is 40, because the handler reads mInfo after the second setInfo. With the plain setter, the same tap only passes the accept Button, and the caller must work out that the row now shows user 40. A second example: a fresh cell gets a listener and no setInfo yet. A decline tap is ignored, and onDecline is never called with a null info.

The photo behaviour stays the same. Its listener still captures the info parameter and opens the photo room list only when the context is a DRMActivity. The loading call and its gray placeholder and error colours are also unchanged.

A test should bind item A, set an action listener, rebind item B, perform a click on the accept button, and check that onAccept gets B and this cell. It should also check that a decline click before any setInfo gets no callback. Calling setOnAccept after setOnActionListener should route accept to the plain listener while decline still reaches onDecline. Setting a null action listener should leave both buttons with no click handling.

@@ -1,8 +1,9 @@
 /*
  * List row for a pending friend application, showing the registration date, name, room name and
  * thumbnail, with accept and decline buttons. setInfo binds one AppliedFriendInfo and makes the
- * photo open that user's photo room list. The button actions come from the caller, which must
- * track which item each row holds.
+ * photo open that user's photo room list. The button actions come from the caller in one of two
+ * ways: plain click listeners, where the caller must track which item each row holds, or an
+ * OnAppliedFriendActionListener, which receives the item bound to the row at the time of the tap.
  */
 package com.calladex.cloud.view.cell;
 
@@ -25,6 +26,20 @@
 	TextView mTvRegDate, mTvName, mTvRoomName;
 	ImageView mDRMIvPhoto;
 	Button mBtnAccept, mBtnDecline;
+	
+	// The item bound by the last setInfo call, handed to the action listener on each click.
+	AppliedFriendInfo mInfo;
+	OnAppliedFriendActionListener mActionListener;
+	
+	/**
+	 * Receives accept and decline taps together with the item the row shows at tap time,
+	 * so the caller does not have to map rows back to positions itself.
+	 */
+	public interface OnAppliedFriendActionListener
+	{
+		void onAccept(AppliedFriendCell cell, AppliedFriendInfo info);
+		void onDecline(AppliedFriendCell cell, AppliedFriendInfo info);
+	}
 	
 	public AppliedFriendCell(Context context) {
 		super(context);
@@ -51,6 +66,8 @@
 	
 	public void setInfo(final AppliedFriendInfo info)
 	{
+		mInfo = info;
+		
 		mTvRegDate.setText(info.getRegDateString());
 		mTvName.setText(info.strName);
 		mTvRoomName.setText(info.strRoomName);
@@ -84,6 +101,8 @@
 		});
 	}
 	
+	// A plain listener replaces the action listener's handler for this button only; whichever
+	// setter runs last decides what the button does.
 	public void setOnAccept(View.OnClickListener listner)
 	{
 		mBtnAccept.setOnClickListener(listner);
@@ -93,4 +112,49 @@
 	{
 		mBtnDecline.setOnClickListener(listner);
 	}
+	
+	public AppliedFriendInfo getInfo()
+	{
+		return mInfo;
+	}
+	
+	// Installs handlers on both buttons that report the currently bound item. Passing null clears
+	// both buttons, including any plain listener set earlier.
+	public void setOnActionListener(OnAppliedFriendActionListener listener)
+	{
+		mActionListener = listener;
+		
+		if(listener == null)
+		{
+			mBtnAccept.setOnClickListener(null);
+			mBtnDecline.setOnClickListener(null);
+			return;
+		}
+		
+		mBtnAccept.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Reads the bound item at click time, so a recycled row reports its current user.
+				// A tap before any setInfo call is ignored.
+				if(mActionListener != null && mInfo != null)
+				{
+					mActionListener.onAccept(AppliedFriendCell.this, mInfo);
+				}
+			}
+		});
+		
+		mBtnDecline.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(mActionListener != null && mInfo != null)
+				{
+					mActionListener.onDecline(AppliedFriendCell.this, mInfo);
+				}
+			}
+		});
+	}
 }
